Four of the vendor badge paths, clearOppoBadge, clearVivoBadge, clearSamsungBadge and clearMeizuBadge, each spell out the same routine: create an intent, put in the package name, put in a count of zero, and send it. Only the action, the extra keys and one additional extra differ, but those differences are buried in repeated code. Please have the shared routine written once, so that each path shows only what is specific to its launcher. Every launcher must keep receiving exactly the same action, extra keys and values as today.

The four functions clearOppoBadge, clearVivoBadge, clearSamsungBadge and clearMeizuBadge have the same skeleton. Each creates an Intent from a fixed action, stores context.packageName under one key, stores the integer 0 under another key, adds one further extra, and calls context.sendBroadcast. What a maintainer needs to check against a launcher's conventions is the action and the key names, and these are spread over statements that are otherwise copies of each other. The rule that clearing means sending a zero count is also written out four times, each time with its own comment.

I want one private function, sendZeroCountBroadcast, to own the common part. It takes the context, the action, the key for the package name and the key for the count, and it always writes 0 under the count key. The remaining extra comes from a lambda with Intent as its receiver, which runs just before the broadcast is sent. The receiver form lets each caller write putExtra directly, so the vendor-specific extra still reads like the existing code.

The lambda is worth having because the remaining extra is not the same kind of thing everywhere. clearVivoBadge and clearSamsungBadge add the launcher activity class name under className and badge_count_class_name. clearMeizuBadge adds the application label under app_name, and clearOppoBadge adds a second integer, upgradeNumber. Optional parameters for a class key, a label key and a second count key would leave most calls with unused arguments, and the shared function would then have to know about each launcher. A helper that only wraps creating and sending the intent would be simpler, but it would leave the package name and the zero count repeated in all four places, and those are the parts that really are common.

The two key parameters are both strings, and swapping them would compile and silently send the wrong extras. For that reason I pass packageKey and countKey as named arguments at every call. The action stays positional right after the context, where it is easy to recognise.

Take clearSamsungBadge in an app whose package name is com.example.app and whose launcher class resolves to com.example.app.MainActivity. Today the intent has the action android.intent.action.BADGE_COUNT_UPDATE, with badge_count set to 0, badge_count_package_name set to com.example.app and badge_count_class_name set to com.example.app.MainActivity. With the shared function, the action and all three pairs are identical. The only difference is that the package name is stored before the count. Extras are looked up by key, so a receiver does not notice the order in which they were put in.

clearOppoBadge is the case that is easiest to get wrong, because it sends two zeros. For the same app it currently sends packageName as com.example.app, number as 0 and upgradeNumber as 0. The shared function supplies the first two and the lambda supplies upgradeNumber, so all three remain. In clearMeizuBadge the label is still passed to putExtra exactly as loadLabel returns it, without converting it to a String, so the type of the app_name extra does not change either.

Failure behaviour also stays as it is. None of these four functions catches anything itself, and the shared function does not either, so an exception from sendBroadcast still reaches the caller. The lambda runs before sendBroadcast, so if computing the last extra were to throw, no broadcast would go out, which is also the case today. All four functions are private and keep their names and their context parameter, so nothing that calls them has to change.

A test should capture the intent passed to sendBroadcast on a fake Context and check, for each of the four paths, the action and the complete set of extras, including that the counts are integers. Comparing the whole key set matters more than checking single values, because it would reveal both a swapped key and a lost additional extra such as upgradeNumber. Each path should also send exactly one broadcast. Since the functions are private, such a test probably has to reach them by setting the manufacturer that selects each path.

@@ -118,44 +118,57 @@
          * OPPO系统角标清零
          */
         private fun clearOppoBadge(context: Context) {
-            val intent = Intent("com.oppo.unsettledevent")
-            intent.putExtra("packageName", context.packageName)
-            intent.putExtra("number", 0)  // OPPO角标数量设为0
-            // Both the count and the upgrade count are set to zero.
-            intent.putExtra("upgradeNumber", 0)
-            context.sendBroadcast(intent)
+            sendZeroCountBroadcast(context, "com.oppo.unsettledevent",
+                packageKey = "packageName", countKey = "number") {
+                // Both the count and the upgrade count are set to zero.
+                putExtra("upgradeNumber", 0)
+            }
         }
 
         /**
          * vivo系统角标清零
          */
         private fun clearVivoBadge(context: Context) {
-            val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
-            intent.putExtra("packageName", context.packageName)
-            intent.putExtra("className", getLauncherActivity(context))
-            intent.putExtra("notificationNum", 0)  // vivo角标数量设为0
-            context.sendBroadcast(intent)
+            sendZeroCountBroadcast(context, "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM",
+                packageKey = "packageName", countKey = "notificationNum") {
+                putExtra("className", getLauncherActivity(context))
+            }
         }
 
         /**
          * 三星系统角标清零
          */
         private fun clearSamsungBadge(context: Context) {
-            val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            intent.putExtra("badge_count", 0)  // 三星角标数量设为0
-            intent.putExtra("badge_count_package_name", context.packageName)
-            intent.putExtra("badge_count_class_name", getLauncherActivity(context))
-            context.sendBroadcast(intent)
+            sendZeroCountBroadcast(context, "android.intent.action.BADGE_COUNT_UPDATE",
+                packageKey = "badge_count_package_name", countKey = "badge_count") {
+                putExtra("badge_count_class_name", getLauncherActivity(context))
+            }
         }
 
         /**
          * 魅族系统角标清零
          */
         private fun clearMeizuBadge(context: Context) {
-            val intent = Intent("com.meizu.notification.SHOW_MESSAGE")
-            intent.putExtra("package_name", context.packageName)
-            intent.putExtra("app_name", context.applicationInfo.loadLabel(context.packageManager))
-            intent.putExtra("unread_count", 0)  // 魅族未读数量设为0
+            sendZeroCountBroadcast(context, "com.meizu.notification.SHOW_MESSAGE",
+                packageKey = "package_name", countKey = "unread_count") {
+                putExtra("app_name", context.applicationInfo.loadLabel(context.packageManager))
+            }
+        }
+
+        /**
+         * 发送角标数量为0的广播，各厂商特有的extra由addVendorExtras补充
+         */
+        private fun sendZeroCountBroadcast(
+            context: Context,
+            action: String,
+            packageKey: String,
+            countKey: String,
+            addVendorExtras: Intent.() -> Unit
+        ) {
+            val intent = Intent(action)
+            intent.putExtra(packageKey, context.packageName)
+            intent.putExtra(countKey, 0)  // 传入0清零
+            intent.addVendorExtras()
             context.sendBroadcast(intent)
         }
 
